Effects in the effect list apply only at full strength. Several of the colour-matrix effects are heavy-handed: doubling every channel, halving alpha, or shifting colours by a fixed 60 or 90. A user who likes the look but wants less of it has no way to tone it down.

The listener should accept a strength between 0 (no change) and 1 (today's full effect) that the editing screen can drive, for example from a slider. Changing the strength should update the matrix effect on screen without picking it again. Values outside 0–1 should be clamped.

The default must stay at full strength, so nothing changes until a caller sets a value. Sepia, negative and vivid are handled elsewhere and stay at full strength.

Today every matrix branch in onItemClick builds a fixed float array and hands it straight to the image view through a new ColorMatrixColorFilter. Nothing in between can change it. Positions 2, 4 and 5 delegate to ImageEffects, and anything above 13 falls through all the branches. The effect is therefore all or nothing, and once the filter is set the listener keeps no record of which matrix it used.

A strength control fits the colour-matrix model neatly. The identity matrix leaves the image untouched, and each effect matrix is the full change. Moving every one of the twenty entries a fraction t of the way from the identity towards the effect gives an effect of strength t. That means a 1 on the diagonal at indices 0, 6, 12 and 18 and zeros elsewhere, offsets included. At t = 0 the result is exactly the identity, and at t = 1 it is exactly the effect. Because the filter is linear in its entries, values in between behave as you would expect: half the gain, half the offset.

The awkward part is that the branches construct the filter inline, eleven times. I do not want to restructure the whole chain into a table, because that would rewrite every matrix and risk breaking the comments attached to them. I noticed that swapping only the opening call works. The opening becomes setColorFilter(filterFor(new float[] { in place of setColorFilter(new ColorMatrixColorFilter(new float[] {, and that keeps the same number of closing parentheses. Every existing closing line stays valid, and each branch changes on a single line. filterFor is a private helper. It remembers the raw matrix, scales it by the current intensity and returns the ColorMatrixColorFilter.

For the scaling I keep two fields. One is intensity, defaulting to 1.0f. The other is lastMatrix, the full-strength array most recently applied. A public setIntensity stores the clamped value and, if lastMatrix is not null, applies filterFor(lastMatrix) again so the view updates immediately. A getter lets the screen initialise a slider from the current value. Storing the unscaled matrix matters. If I stored the scaled one, repeated slider moves would compound: 0.5 of 0.5 of the effect, and so on. Rescaling from the original on every call keeps strength absolute.

The ImageEffects positions need care. The listener cannot scale them, because it never sees their matrices, and they probably do more than set a plain colour matrix anyway. If lastMatrix still held the matrix of a previous branch after the user picked sepia, a later slider move would wipe sepia out and restore the old matrix effect. So positions 2, 4 and 5 set lastMatrix to null before they delegate. setIntensity then only records the new value for the next matrix effect. For positions above 13, nothing runs and the previous filter stays on the view. In that case keeping lastMatrix as it is remains consistent, because the matrix it describes is still what the view shows.

To keep today's behaviour exact at the default, filterFor returns new ColorMatrixColorFilter(matrix) on the untouched array when intensity is 1 or more. Arithmetic like 1f + (0.213f - 1f) need not reproduce 0.213f bit for bit, and I would rather not introduce even invisible drift for callers who never touch the setting. Below 1 the helper reads only the first twenty entries and builds a twenty-entry array. That is all a colour matrix uses, so any longer array passed in behaves as it does today.

The input needs checking. Math.max(0f, Math.min(1f, x)) clamps finite values and infinities correctly. For NaN, though, Math.min returns NaN and Math.max passes it through, and a NaN intensity would turn every entry into NaN. So setIntensity ignores NaN outright and keeps the previous strength. Values below 0 become 0 (the original image) and values above 1 become 1. I deliberately do not allow exaggerating beyond the full effect. Several matrices already saturate at full strength, and some existing comments rely on that.

A few worked examples. Take position 9 at the default. A pixel of (200, 200, 200) still becomes (140, 140, 110), because the array passes through unchanged. At 0.5 the offsets become -30, -30 and -45 and the diagonal stays 1, so the same pixel becomes (170, 170, 155). Position 6 at 0.5 has a diagonal of 1.5 and an alpha gain of 0.75. A channel of 150 becomes 225 instead of being clamped at 255, and a fully opaque pixel's alpha becomes about 191 rather than about 127.

Position 1 is a good check on the off-diagonal terms. At 0.5 the red row is 0.6065 for red, 0.3575 for green and 0.036 for blue. The green row has 0.1065 for red, 0.8575 for green and 0.036 for blue. Pure red (255, 0, 0) therefore becomes about (155, 27, 27), a desaturated red. At full strength it stays grey at about 54 in each channel. Position 0 is unaffected at any strength, since the identity moved towards itself is still the identity. Its comment about removing earlier matrix effects stays true, and the same holds at strength 0 for every matrix position.

Several per-branch comments give worked numbers, such as 150 becoming 300 or alpha being forced opaque in positions 10 and 12, and those hold only at full strength. At 0.5, position 10's alpha row becomes 0.1065, 0.3575, 0.036, an alpha gain of 0.5 and an offset of 127.5. A transparent black pixel then gets alpha 127.5, not 255. Rather than rewrite each branch comment, I am adding a sentence to the header comment. It says the matrix effects can be weakened, that ImageEffects positions always apply at full strength, and that the examples below describe full strength. With that, every existing example comment stays accurate.

Nothing changes for the activity's existing wiring. The listener is still constructed with the activity and registered as the item click listener, the public activity field is untouched, and at the default strength every position produces the same filter as before. The selection and notifyDataSetChanged ordering also stays as it is. A caller that wants the feature only has to call setIntensity, typically from a seek bar's change callback.

Tests should pin several things. At the default strength each matrix position must produce exactly its current array. With position 9 at 0.5, the offsets must come out at -30, -30 and -45 with the diagonal at 1. setIntensity(2f) and setIntensity(-1f) must clamp to 1 and 0, and setIntensity(Float.NaN) must leave the previous value. Calling setIntensity after a matrix effect must reapply it scaled from the original, with no compounding over repeated calls. Calling it after sepia must leave the view's filter alone.

@@ -4,6 +4,9 @@
  * input red, green, blue and alpha plus an offset, clamped to 0–255. Positions 2, 4 and 5 hand the
  * view to ImageEffects instead. Each matrix branch replaces the view's current filter, so those
  * effects do not stack. A position above 13 leaves the previous filter in place.
+ * The matrix effects can be weakened with setIntensity, which moves every matrix entry from the
+ * identity towards the effect by the chosen fraction. The ImageEffects positions always apply at
+ * full strength. The worked examples in the comments below describe full strength.
  */
 package listeners;
 
@@ -17,9 +20,47 @@
 
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
     public final EditImgActivity activity;
+    // Strength of the matrix effects, from 0 (image unchanged) to 1 (the full effect).
+    private float intensity=1.0f;
+    // The full-strength matrix last applied, or null when the view shows an ImageEffects effect.
+    private float[] lastMatrix;
 
     public FilterItemClickListener( EditImgActivity activity){
       this.activity=activity;
+    }
+
+    public float getIntensity(){
+        return intensity;
+    }
+
+    /*
+     * Sets how strongly the matrix effects are applied. Values outside 0–1 are clamped and NaN is
+     * ignored. If the view currently shows a matrix effect, it is applied again at the new
+     * strength, always scaled from the full-strength matrix so repeated calls do not compound.
+     */
+    public void setIntensity(float intensity){
+        if(Float.isNaN(intensity)){
+            return;
+        }
+        this.intensity=Math.max(0f,Math.min(1f,intensity));
+        if(lastMatrix!=null){
+            activity.imageView.setColorFilter(filterFor(lastMatrix));
+        }
+    }
+
+    // Remembers the full-strength matrix and builds a filter that moves each of its twenty entries
+    // from the identity matrix towards it by the current intensity.
+    private ColorMatrixColorFilter filterFor(float[] matrix){
+        lastMatrix=matrix;
+        if(intensity>=1f){
+            return new ColorMatrixColorFilter(matrix);
+        }
+        float[] scaled=new float[20];
+        for(int i=0;i<20;i++){
+            float identity=(i%6==0)?1f:0f;
+            scaled[i]=identity+(matrix[i]-identity)*intensity;
+        }
+        return new ColorMatrixColorFilter(scaled);
     }
     @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -30,7 +71,7 @@
         if(position==0){
             // Identity matrix: every channel passes through unchanged, which removes any earlier
             // matrix effect.
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.0f, 0, 0, 0, 0,
                     0, 1.0f, 0, 0, 0,
                     0, 0, 1.0f, 0, 0,
@@ -38,48 +79,51 @@
         }else if(position==1){
             // Every output colour gets the same weighted sum, which gives grey. Pure red (255, 0,
             // 0) becomes about 54 in each channel, since 255 × 0.213 ≈ 54.
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     .213f, .715f, .072f, 0, 0,
                     .213f, .715f, .072f, 0, 0,
                     .213f, .715f, .072f, 0, 0,
                     0, 0, 0, 1.0f, 0
             }));
         }else if(position==2){
+            lastMatrix=null;
             ImageEffects.applySepiaEffect(activity.imageView);
         }else if(position==3){
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.1953125f, 0, 0, 0, 0,
                     0, 0.671875f, 0, 0, 0,
                     0, 0, 0.3984375f, 0, 0,
                     0, 0, 0,1.8671875f, 0 }));
         }else if(position==4){
+            lastMatrix=null;
             ImageEffects.applyNegativeEffect(activity.imageView);
         }else if(position==5){
+            lastMatrix=null;
             ImageEffects.applyVividEffect(activity.imageView);
         }else if(position==6){
             // Doubles red, green and blue and halves alpha. A channel of 150 becomes 300, which is
             // clamped to 255.
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     2.0f, 0, 0, 0, 0,
                     0, 2.0f, 0, 0, 0,
                     0, 0, 2.0f, 0, 0,
                     0, 0, 0, 0.5f, 0 }));
         }else if(position==7){
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     2.0f, 0, 0, 0, 0,
                     0, 2.0f, 0, 0, 0,
                     0, 0, 2.0f, 0, 0,
                     0, 0, 0, 1.0f, 0 ,
                     -0.1f, -0.1f, -0.1f, 0, 1 }));
         }else if(position==8){
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.1953125f, 0, 0, 0, 0,
                     0, 0.671875f, 0, 0, 0,
                     0, 0, 0.3984375f, 0, 0,
                     0, 0, 0, 0.7265625f, 0 }));
         }else if(position==9){
             // Subtracts fixed offsets, so a pixel of (200, 200, 200) becomes (140, 140, 110).
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.0f, 0, 0, 0, -60f,
                     0, 1.0f, 0, 0, -60f,
                     0, 0, 1.0f, 0, -90f,
@@ -87,13 +131,13 @@
         }else if(position==10){
             // Uses the same colour offsets as position 9. Alpha is computed from the colour plus
             // 255, so it is at least 255 and always clamps to fully opaque.
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.0f, 0, 0, 0, -60f,
                     0, 1.0f, 0, 0, -60f,
                     0, 0, 1.0f, 0, -90f,
                     .213f, .715f, .072f, 0, 255f }));
         }else if(position==11){
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.0703125f, 0, 0, 0, 0,
                     0, 1.25f, 0, 0, 0,
                     0, 0, 1.140625f, 0, 0,
@@ -101,13 +145,13 @@
         }else if(position==12){
             // Adds 90 to blue only, so a blue of 100 becomes 190. Alpha is forced opaque as in
             // position 10.
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     1.0f, 0, 0, 0, 0,
                     0, 1.0f, 0, 0, 0,
                     0, 0, 1.0f, 0, 90f,
                     .213f, .715f, .072f, 0, 255f }));
         }else if(position==13){
-            activity.imageView.setColorFilter(new ColorMatrixColorFilter(new float[] {
+            activity.imageView.setColorFilter(filterFor(new float[] {
                     0.7109375f, 0, 0, 0, 0,
                     0, 1.34375f, 0, 0, 0,
                     0, 0, 1.35625f, 0, 0,
